Changing the avatar without media access is broken. When access is missing, the explanation dialog's confirm button opens the image picker directly, and the system permission prompt never appears. The launcher registered for the prompt also expects one permission, while the request logic builds an array. A user who has refused access has no way to grant it from this screen. Wanted: confirming the explanation asks the system for the media permissions of the device's API level. The picker opens only once access exists, with partial photo access counting. A refusal gives a clear message. A refusal for good offers the app's settings page, and the picker opens when the user returns with access granted.

Right now, tapping the avatar or the edit icon runs updateAvatar. It calls checkPermissionResult, and if that reports access, it goes straight to takeImage. Without access it shows the explanation dialog built from R.string.location_camera, and that dialog's confirm action calls takeImage as well. Both branches reach the picker, and the system permission dialog is never involved. The picker then runs without the access the explanation just asked for, and it probably either fails to list anything or handles permissions in its own way. Either way, this screen's flow is not what asks for access.

The request code itself is broken too. resultLauncher is registered in onCreate with ActivityResultContracts.RequestPermission, a contract whose input is a single String and whose output is a Boolean. requestPermissions, though, builds a String[] for the API level and passes it to resultLauncher.launch. That only compiles because the field is declared as a raw ActivityResultLauncher. The contract would try to treat the array as a single string and fail at runtime. Nothing calls requestPermissions at the moment, which is the only reason the mismatch has not caused a crash.

The fix has to connect three things: the explanation, the system prompt, and the picker. I am switching the launcher to ActivityResultContracts.RequestMultiplePermissions and typing the field as ActivityResultLauncher<String[]>. The arrays that requestPermissions already builds then match the contract's input. I considered keeping RequestPermission and asking only for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. But the existing per-level choice deliberately includes READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above. Partial access only works when it is requested together with the full media permissions, so the array has to stay.

The callback of the multiple-permission contract receives a Map<String, Boolean>. I am not deciding from that map directly. checkPermissionResult already holds the rule for what counts as access: images or video on 33 and above, partial selection on 34 and above, and legacy storage read otherwise. Calling it again in the callback keeps that rule in one place and reads the real grant state. For example, on API 34 a user who taps "select photos" ends with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. Under the old Boolean-style check that would be no single yes. Under the new callback, checkPermissionResult takes its second branch, returns true and the picker opens. As a side effect, isHasPermission is refreshed every time, so its field comment changes from "a grant from resultLauncher sets it to true" to saying that checks after the prompt and after settings overwrite it.

So that both the request and the denial handling can use the per-level permission set, I am moving the array choice out of requestPermissions into a small helper that returns the String[]. The branch conditions stay exactly as they are: greater than or equal to UPSIDE_DOWN_CAKE, equal to TIRAMISU, and everything else. requestPermissions then becomes a one-line launch of that array. I am keeping its name, so the explanation dialog calls the method that already exists for this purpose. It is private, so no other file depends on it. Its parameter list also differs from the platform's requestPermissions(String[], int), so it stays a separate overload.

In updateAvatar, the confirm action of the explanation dialog now calls requestPermissions instead of takeImage. The branch where checkPermissionResult is already true still calls takeImage immediately, so users who have granted access see no new dialog. I am rewriting the comment above the dialog call to match: the explanation comes first, its confirm asks the system, and the picker opens only after access is granted.

A denial needs two different outcomes. While the system would still show its prompt again, a second tap on the avatar is enough, so a toast saying that album access is missing is the right response. Once the user has refused for good, the system answers the launcher at once with denials and no prompt. Repeating the explanation would then be a dead end. To tell these cases apart after a denial, I check ActivityCompat.shouldShowRequestPermissionRationale for each permission in the current level's array. If any returns true, the system can still ask. If all return false right after a refusal, asking again would be pointless, so I show a DialogUtil dialog that offers "去设置". I use ActivityCompat rather than the Activity method so that the call is safe on every API level the app supports. That needs a new import next to the existing ContextCompat import.

There is one known wrinkle. On newer Android versions, dismissing the system prompt without choosing may also leave the rationale flag false, so the settings offer could appear after a dismissal and not only after a final refusal. The dialog has a cancel button and nothing is lost, so I accept that instead of tracking request history in preferences.

The settings route uses a second launcher registered with ActivityResultContracts.StartActivityForResult. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The settings page always returns RESULT_CANCELED, so the callback ignores the result code and only runs checkPermissionResult. If access is now granted, it opens the picker, so the user does not have to tap the avatar again. I also considered re-checking in onResume, but that would fire on every resume and could open the picker unexpectedly. A launcher ties the re-check to the one trip the screen itself started.

Both launchers have to be registered in onCreate, before the activity is STARTED, just as the existing comment says about the single one. I am updating that comment to the plural and adding the settings registration right after the permission one. Both callbacks are anonymous ActivityResultCallback classes, matching the existing style. New imports are android.net.Uri, android.provider.Settings, androidx.activity.result.ActivityResult, androidx.core.app.ActivityCompat and java.util.Map.

Some things stay unchanged, and the regions around the changes show it. checkPermissionResult keeps its order and its fallback to READ_EXTERNAL_STORAGE. takeImage, the upload, and the way request.avatar is set only when the upload returns 200 are untouched. save, the gender menu and the nickname result handling are not part of this. None of the methods that the view binding calls (updateAvatar, save, onClick) change their signatures.

Two walk-throughs show the difference. Take an API 33 device where the user has never granted media access, and the user taps the avatar. Today checkPermissionResult returns false, the explanation appears, and "确定" calls takeImage with no prompt at all. With the new flow, "确定" launches READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user allows images, the callback re-checks, the first branch is true, and the picker opens. Now take an API 30 device where READ_EXTERNAL_STORAGE was refused with "don't ask again". Today the user can never grant it here. With the new flow, the launch returns a denial at once, shouldShowRequestPermissionRationale is false, and the settings offer appears. After the user enables storage there and comes back, the settings callback finds the permission granted and opens the picker.

A test should pin down several outcomes. Confirming the explanation launches exactly the per-level array and does not open the picker by itself. A partial grant on 34 opens the picker. A denial with rationale available shows only the toast. A denial without rationale shows the settings dialog. Returning from settings opens the picker only when checkPermissionResult is true.

@@ -13,17 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -56,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,13 +80,19 @@
     TextView avatarState;
 
     /**
-     * Registered in onCreate with a permission contract. Its callback sets isHasPermission and
-     * opens the picker only when the result is a grant.
-     */
-    ActivityResultLauncher resultLauncher;
+     * Registered in onCreate with a multiple-permission contract and launched by
+     * requestPermissions. Its callback re-checks the real grant state, opens the picker when any
+     * media route is granted and otherwise hands over to onPermissionDenied.
+     */
+    ActivityResultLauncher<String[]> resultLauncher;
+    /**
+     * Registered in onCreate to open this app's system settings page. When the user comes back, the
+     * picker opens only if media access has been granted there.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Holds the outcome of the last check. checkPermissionResult overwrites it each time it runs,
-     * and a grant from resultLauncher sets it to true.
+     * including the checks made after the permission dialog and after returning from settings.
      */
     private boolean isHasPermission;
     /**
@@ -116,14 +127,27 @@
         }
         request.gender = userLogin.getSex();
         request.avatar = userLogin.getAvatar();
-        // The Activity Result API requires this registration before the activity reaches STARTED,
-        // which is why it happens in onCreate rather than on click.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public void onActivityResult(Boolean result) {
-                // A denial leaves isHasPermission unchanged and opens nothing.
-                if (result) {
-                    isHasPermission = true;
+        // The Activity Result API requires these registrations before the activity reaches
+        // STARTED, which is why they happen in onCreate rather than on click.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                // The real grant state is read again so that partial access counts. For example,
+                // choosing "select photos" on API 34 denies READ_MEDIA_IMAGES but grants
+                // READ_MEDIA_VISUAL_USER_SELECTED, which is enough to open the picker.
+                if (checkPermissionResult()) {
+                    takeImage();
+                } else {
+                    onPermissionDenied();
+                }
+            }
+        });
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // The settings page always returns RESULT_CANCELED, so only the grant state
+                // decides whether the picker opens.
+                if (checkPermissionResult()) {
                     takeImage();
                 }
             }
@@ -150,24 +174,31 @@
      * visual-media access, exactly level 33 asks for images and video, and anything older asks for
      * legacy storage read.
      */
-    private void requestPermissions() {
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resultLauncher.launch(new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-            });
+            };
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            resultLauncher.launch(new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
-            });
+            };
         } else {
-            resultLauncher.launch(new String[]{
+            return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-            });
-        }
-
+            };
+        }
+    }
+
+    /**
+     * Asks the system for the media permissions of this API level. The answer arrives in the
+     * resultLauncher callback.
+     */
+    private void requestPermissions() {
+        resultLauncher.launch(requiredPermissions());
     }
 
     /**
@@ -194,6 +225,42 @@
     }
 
     /**
+     * Runs after the system dialog ends without media access. While the system would still ask
+     * again, a toast explains why the avatar cannot change. Once every permission of this API level
+     * has been refused for good, the system no longer asks, so the app's settings page is offered
+     * instead.
+     */
+    private void onPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            UIUtils.showToast(getApplicationContext(), "未获得相册权限，无法更换头像");
+        } else {
+            DialogUtil.showDialog(getActivity(), "权限未开启", "请在系统设置中允许访问相册后再更换头像", "取消", "去设置", new DialogUtil.OnClick() {
+                @Override
+                public void onClick() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. settingsLauncher re-checks access when the
+     * user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    /**
      * The generated binding routes clicks on both the avatar image and the edit icon here.
      */
     @OnClick({R.id.avatar, R.id.update_avatar})
@@ -201,12 +268,12 @@
         if (checkPermissionResult()) {
             takeImage();
         } else {
-            // Without permission, an explanation dialog is shown, and its confirm action calls
-            // takeImage directly.
+            // Without permission, an explanation dialog is shown first, and its confirm action
+            // asks the system for access. The picker opens only once access is granted.
             DialogUtil.showDialog(getActivity(), "权限使用说明", getString(R.string.location_camera), "取消", "确定", new DialogUtil.OnClick() {
                 @Override
                 public void onClick() {
-                    takeImage();
+                    requestPermissions();
                 }
             });
 
